The error toggle on the feed detail screen spells out the visibility of the same three views once per state, and the error state shows the empty view twice. State each view's visibility once so the two states cannot drift apart, with behaviour unchanged.

showError has two branches that mirror each other. When isError is true it makes errorView visible, hides feedView and inputLayout, and then makes errorView visible a second time before filling in its title and indicator. When isError is false it sets the same three views the other way round. The second VISIBLE call on errorView does nothing useful, since nothing between the two calls changes that view. The larger weakness is that the relation between the flag and each view is written out twice, so a view added to one branch and forgotten in the other would stay stuck after a switch of state.

Only two things really depend on the flag: which views are shown, and whether the empty view gets its content. I want the first expressed as one line per view that holds for both states, leaving the condition to guard only the content. Merely deleting the repeated call would be smaller, but the mirrored branches would remain. Writing a conditional expression on each of the three lines would also work, yet it repeats the VISIBLE/GONE choice three times, so a small private helper taking a view and a boolean reads better.

With showError(true), the present code leaves errorView VISIBLE and feedView and inputLayout GONE, then calls clear() and sets the title and the blank_search indicator. The new code reaches the same three values in the same order, with one call fewer, and then does the same content work. With showError(false), both versions give errorView GONE and the other two VISIBLE, and neither touches the title or indicator.

The method keeps its signature, and the activity, which calls it with both values, needs no change. Hidden views must remain GONE and not become INVISIBLE, because that would alter the layout. A test should pin all three visibilities after true, after false, and after true followed by false, so that the return to the normal state is covered too.

@@ -173,19 +173,19 @@
      * title; the normal state reverses this.
      */
     public void showError(boolean isError) {
+        setShown(errorView, isError);
+        setShown(feedView, !isError);
+        setShown(inputLayout, !isError);
         if (isError) {
-            errorView.setVisibility(View.VISIBLE);
-            feedView.setVisibility(View.GONE);
-            inputLayout.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
             errorView.clear()
                     .setTitleRes(R.string.network_toast_checkNetwork)
                     .setIndicatorResource(R.drawable.blank_search);
-        } else {
-            errorView.setVisibility(View.GONE);
-            feedView.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden view takes up no space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public Observable<Boolean> getLikeStream() {
